When the server ends a session it answers with a Set-Cookie that removes the cookie, such as an empty value or Max-Age=0. Today the app keeps sending such a cookie: an empty one goes out as a bare "sessionId=", and one with Max-Age=0 is stored and sent again with its value. A cookie the server removes should stop being sent, and the web view should drop it too.

Right now setCookies takes only the part before the first semicolon of each Set-Cookie header, splits it at '=' and stores the trimmed value under the cookie's name with SharedPreferenceUtil.addNewKey. All attributes are thrown away. getCookieHeaders then sends every stored value that is not null, and setSessionCookiesInCookieManager copies every non-null value into the web view. The static block sets the client to ignore its own cookie store, so the stored preferences are the only source of cookies. That makes the gap worse: the server has no way to make the app forget a cookie. Take "sessionId=; Path=/; Max-Age=0". Today "" is stored, and the next request carries "userId=u1; sessionId=". Take "sessionId=abc; Max-Age=0". Today "abc" is stored and sent again, even though the server asked for it to be removed.

The fix reads the attributes as well. If a session cookie comes with a Max-Age of zero or less, I store an empty value, and an empty value already comes from a header with nothing after the '='. An empty stored value then means "removed". getCookieHeaders skips it, and setSessionCookiesInCookieManager writes "name=; Max-Age=0" so the web view drops its copy as well. I use the empty string instead of deleting the key because the only preference calls this class makes are addNewKey and getValueForKey. I would rather not rely on a removal method that probably exists but is not used here. I leave the Expires attribute alone. Judging a past date means parsing several date formats, and servers that remove a cookie usually also send an empty value or Max-Age=0.

To reach the attributes I split the header with a limit of -1 instead of the current split(";", 2). A plain split(";") on a value like ";" gives back an empty array, and index 0 would then throw. With -1 the first element is always there, so nameValue behaves exactly as before. The Max-Age check runs over the remaining parts, compares the attribute name without regard to case, and treats a value that does not parse as a number as "not a removal". That way a malformed attribute never clears a session that is still valid.

With the new lines, "sessionId=; Path=/; Max-Age=0" and "sessionId=abc; Max-Age=0" both store "". The next Cookie header is then "userId=u1" on its own, or no Cookie header at all if nothing else is stored, because the builder stays empty and getCookieHeaders returns null. "sessionId=abc; Path=/; Max-Age=3600" still stores "abc", the same as today. A null headers array still returns early, so setCookies(context, null) changes nothing. Requests made with only normal stored values build the same header as before. I update the setCookies comment to describe what removal does.

A test should check that a Set-Cookie with Max-Age=0 leaves no such cookie in the next request's Cookie header. It should also check that an empty value behaves the same way, that a positive Max-Age stores the value, and that a Max-Age that is not a number leaves the new value stored.

@@ -51,6 +51,8 @@
 
     /**
      * Stores the value of every Set-Cookie header whose name is one of the session cookies.
+     * A header that removes the cookie (an empty value or a Max-Age of zero or less) stores an
+     * empty value, which is then no longer sent.
      * Headers may be null (a failure without a response): then nothing changes.
      */
     public static void setCookies(Context context, Header[] headers) {
@@ -62,13 +64,17 @@
                 continue;
             }
             // e.g. "sessionId=abc; Path=/; HttpOnly"
-            String nameValue = header.getValue().split(";", 2)[0];
+            String[] parts = header.getValue().split(";", -1);
+            String nameValue = parts[0];
             int index = nameValue.indexOf('=');
             if (index <= 0) {
                 continue;
             }
             String name = nameValue.substring(0, index).trim();
             String value = nameValue.substring(index + 1).trim();
+            if (hasNonPositiveMaxAge(parts)) {
+                value = "";
+            }
             for (String cookieName : COOKIE_NAMES) {
                 if (cookieName.equals(name)) {
                     SharedPreferenceUtil.addNewKey(context, cookieName, value);
@@ -85,7 +91,10 @@
         cookieManager.setAcceptCookie(true);
         for (String cookieName : COOKIE_NAMES) {
             String value = SharedPreferenceUtil.getValueForKey(context, cookieName);
-            if (value != null) {
+            if (value != null && value.isEmpty()) {
+                // removed by the server: expire it in the web view as well
+                cookieManager.setCookie(url, cookieName + "=; Max-Age=0");
+            } else if (value != null) {
                 cookieManager.setCookie(url, cookieName + "=" + value);
             }
         }
@@ -94,11 +103,26 @@
         }
     }
 
+    private static boolean hasNonPositiveMaxAge(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int index = attribute.indexOf('=');
+            if (index > 0 && "Max-Age".equalsIgnoreCase(attribute.substring(0, index).trim())) {
+                try {
+                    return Long.parseLong(attribute.substring(index + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Header[] getCookieHeaders(Context context) {
         StringBuilder cookie = new StringBuilder();
         for (String cookieName : COOKIE_NAMES) {
             String value = SharedPreferenceUtil.getValueForKey(context, cookieName);
-            if (value != null) {
+            if (value != null && !value.isEmpty()) {
                 if (cookie.length() > 0) {
                     cookie.append("; ");
                 }
